The share tests cover the one-pane path thoroughly: every result, the refusal, the cancelled question and broken files each show their toast and release the rotation. The two-pane path gets one happy case and a "no". Nothing checks that a combined share reports success, cancellation and errors with the right toast and unlocks the rotation. Nothing checks that cancelling the combination question removes the new Combined file the way "no" does, or that two panes on the same photo share it without combining. These paths need the same coverage as one pane, since they write files and lock the screen.

The class comment sets a rule for sharing. Each result, refusal or cancel must show its toast and leave the requested orientation unspecified. The tests check that rule carefully for a single pane. The helper `answer` delivers a result to the started share activity, waits, and checks both the toast and `getRequestedOrientation()`. `everyAnswerToAShareShowsItsToastAndReleasesTheRotation` runs it for RESULT_CANCELED (PCF2) and for RESULT_OK carrying EXTRA_ERROR (PCF3). It then checks the "no" answer and the cancelled question, both PCF12. `sharesOnePhotoTurnedUpright` covers plain RESULT_OK (PCF1).

The two-pane path gets much less. `twoPanesCombineToShareAndNoDeletesTheCombination` presses share, waits until a dialog exists, and checks the PCF7 + "2" + PCF8 message and that the folder holds 3 files. It answers yes and checks that the shared bitmap is 80 by 60. It then presses again, waits for 4 files and a showing dialog, answers no, and checks PCF12 and 3 files. No result is ever delivered to a combined share. So none of PCF1, PCF2 or PCF3 is checked on this path, and the orientation is never checked after a combined share. Cancelling the combination question, as opposed to answering no, is not tested at all. That matters more here than with one pane, because the cancel path is where the freshly written Combined jpg would be left behind.

There is a third gap. The existing test comments say pane 3 is swiped "so that the two panes differ". That implies the default two-pane view starts with both panes on the same photo, and that this case must not combine. Nothing pins that down. If the code ever combined a photo with itself, every default two-pane share would produce a doubled image and an extra file, and no test would notice.

I want the two-pane case covered as fully as the one-pane case. That should not mean a second copy of the press-wait-check sequence in every test. The pattern already exists: `shareAndAnswerYes` and `shareOnePhoto` wrap the one-pane question. I add the same pair for the combined question. `askToShareCombination` presses FacebookLaunch, waits until a dialog is showing, and checks the PCF7/PCF8 message. `shareCombination` answers yes and returns the intent of the started activity, the same way `shareOnePhoto` does. With those, `answer` works unchanged for combined shares, because it only needs the intent and the expected toast.

For the wait, I use `dialog() != null && dialog().isShowing()` rather than the bare `dialog() != null` from the first press in the existing test. On a first press the two conditions are equivalent. On later presses, `dialog()` can still return the earlier, dismissed dialog. A bare non-null check would then return at once and read the old message. The existing second press already guards against this with `dialog().isShowing()`, so the stricter condition follows what the file already does. It does not loosen anything, because the old test now waits for strictly more.

The setup for two differing panes also repeats: two 40x60 photos, start, then swipe `mviewpager3` by -200. I move that into `startWithTwoDifferingPanes` and keep its comment about why pane 3 is swiped. The existing two-pane test then calls that helper and `askToShareCombination`. It keeps its own check of 3 files between the question and the yes, and everything after the yes stays as it was. The 80x60 checks, the second press, the no, PCF12 and the return to 3 files are untouched. The message check moves into the helper but is still made on the first press.

The first new test delivers each kind of answer to a combined share: RESULT_OK with no data gives PCF1, RESULT_CANCELED gives PCF2, and RESULT_OK with an EXTRA_ERROR of "failed" gives PCF3. Each goes through `answer`, so the orientation is checked after every one. I do not assert the file count after these results. The existing lines only show that a yes leaves the combination in place until a result arrives. Whether a failed or cancelled share later removes it is not something these tests establish, and asserting a number there would pin behaviour the class comment never promises.

The cancelled question is handled differently. The class comment already groups refusal and cancel, and the one-pane test states that cancelling gives "the same PCF12 toast as no". The two-pane test shows that "no" removes the new combination. So cancel should do the same. Because I leave the count after the results open, I write this relative to the folder's state. I record the count before the press as a final local `files`, so the lambda can capture it. I press, wait until the folder holds `files + 1` and the dialog is showing, check the PCF7/PCF8 message, and cancel. After idling, I expect PCF12, an unspecified orientation, `files` entries again, and no started activity for result. `getNextStartedActivityForResult` consumes what it returns, and every earlier share in the test was consumed by `shareCombination`. So a null there really means the cancel started nothing.

An example makes the counts concrete. Suppose each yes keeps its file and the three results remove nothing. The folder then goes 3, 4, 5 across the three shares. `files` is 5, the wait is for 6, and the final check is 5. Suppose instead that the PCF2 and PCF3 results delete their combinations. Then `files` is 3, the wait is for 4, and the final check is 3. The test passes in both cases, and fails only if the cancel leaves the new Combined jpg behind.

The second new test covers two panes on one photo. It uses a 40x30 red Before01 and a 20x10 blue After01, as in the pane-one swipe test, and starts without touching the spinner. The existing two-pane test shows that the default view has two panes. Its comment implies both panes begin on the same photo, probably the newer one, since pane 1 shows the newer 20-wide photo by default in the one-pane test. The share should therefore ask PCF6 and share that photo itself. `shareOnePhoto` already checks the PCF6 message, so I reuse it. I expect a 20 by 10 bitmap and a folder that still holds exactly 2 files, meaning no combination was written. A RESULT_OK then gives PCF1 and an unspecified orientation. Under the present tests that case can regress silently. For example, if it combined the photo with itself, the bitmap would probably be 40 wide and the folder would hold 3 files. Both would now fail.

I keep the new tests to public behaviour the file already observes: toasts, orientation, the file count of `dir()`, the started intent, and the bitmap's size. No new calls into PhotoTestBase are needed. `photo`, `start`, `touch`, `idle`, `idleUntil`, `dialog`, `click`, `toast`, `string` and `dir` are all used in the same way already. No imports change, because Intent, Activity, Bitmap, Color and AlertDialog are already imported.

The class comment has to describe the wider contract. It should say that two differing panes ask the PCF7/PCF8 question, that two panes on one photo behave like one pane, and that the toast and orientation rule holds in either case. It should also say that a refused or cancelled combination is deleted again. The comments inside the existing two-pane test still hold. Its remark about the combination being made before the question now sits with the helper that does the waiting, and the test keeps a short note that the Combined jpg is the third file.

@@ -21,8 +21,10 @@
 /**
  * Checks the compare screen's share button. With one pane it asks the PCF6 question and, on yes,
  * starts an activity for result whose intent carries the upright photo as
- * ShareDialog.EXTRA_BITMAP. With two differing panes it first combines them. Each result, refusal
- * or cancel must show its toast and leave the requested orientation unspecified.
+ * ShareDialog.EXTRA_BITMAP. With two differing panes it first combines them and asks the PCF7 and
+ * PCF8 question instead; two panes on the same photo share that photo as one pane would. Each
+ * result, refusal or cancel, in either case, must show its toast and leave the requested
+ * orientation unspecified, and a combination that is refused or cancelled is deleted again.
  */
 public class ShareTest extends PhotoTestBase {
 
@@ -49,6 +51,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
+    /**
+     * Two photos of the same size, with pane 3 swiped to the older one so that the two panes
+     * differ and a share has to combine them.
+     */
+    private void startWithTwoDifferingPanes() throws Exception {
+        photo("Before01.jpg", 40, 60, Color.RED, 1);
+        photo("After01.jpg", 40, 60, Color.BLUE, 2);
+        start();
+        // Pane 3 is swiped to the older photo so that the two panes differ.
+        touch(activity.findViewById(R.id.mviewpager3), -200);
+    }
+
+    private void askToShareCombination() {
+        activity.findViewById(R.id.FacebookLaunch).performClick();
+        // The combination is made before the question appears. The question names the count 2
+        // between PCF7 and PCF8.
+        idleUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals(string(R.string.PCF7) + "2" + string(R.string.PCF8), shadowOf(dialog()).getMessage().toString());
+    }
+
+    /**
+     * Like shareOnePhoto() for two differing panes: the intent of the started activity is kept so
+     * that answer() can deliver a result to it.
+     */
+    private Intent shareCombination() {
+        askToShareCombination();
+        click(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void sharesOnePhotoTurnedUpright() throws Exception {
         // A 40x30 photo tagged ROTATE_90 must be shared as 30 wide and 40 high.
@@ -59,6 +91,21 @@
         Bitmap shared = share.getParcelableExtra(ShareDialog.EXTRA_BITMAP);
         assertEquals(30, shared.getWidth());
         assertEquals(40, shared.getHeight());
+        answer(share, Activity.RESULT_OK, null, R.string.PCF1);
+    }
+
+    @Test
+    public void twoPanesOnTheSamePhotoShareItWithoutCombining() throws Exception {
+        photo("Before01.jpg", 40, 30, Color.RED, 1);
+        photo("After01.jpg", 20, 10, Color.BLUE, 2);
+        start();
+        // Both panes open on the newer 20-wide photo, so there is nothing to combine: the question
+        // is PCF6, the newer photo itself is shared and no Combined jpg joins the two files.
+        Intent share = shareOnePhoto();
+        Bitmap shared = share.getParcelableExtra(ShareDialog.EXTRA_BITMAP);
+        assertEquals(20, shared.getWidth());
+        assertEquals(10, shared.getHeight());
+        assertEquals(2, dir().list().length);
         answer(share, Activity.RESULT_OK, null, R.string.PCF1);
     }
 
@@ -121,17 +168,10 @@
 
     @Test
     public void twoPanesCombineToShareAndNoDeletesTheCombination() throws Exception {
-        photo("Before01.jpg", 40, 60, Color.RED, 1);
-        photo("After01.jpg", 40, 60, Color.BLUE, 2);
-        start();
-        // Pane 3 is swiped to the older photo so that the two panes differ.
-        touch(activity.findViewById(R.id.mviewpager3), -200);
-
-        activity.findViewById(R.id.FacebookLaunch).performClick();
-        // The combination is made before the question appears. The question names the count 2
-        // between PCF7 and PCF8, and the Combined jpg is the third file.
-        idleUntil(() -> dialog() != null);
-        assertEquals(string(R.string.PCF7) + "2" + string(R.string.PCF8), shadowOf(dialog()).getMessage().toString());
+        startWithTwoDifferingPanes();
+
+        askToShareCombination();
+        // The Combined jpg is the third file.
         assertEquals(3, dir().list().length);
         click(AlertDialog.BUTTON_POSITIVE);
         Bitmap shared = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(ShareDialog.EXTRA_BITMAP);
@@ -147,4 +187,28 @@
         assertEquals(string(R.string.PCF12), toast());
         assertEquals(3, dir().list().length);
     }
+
+    @Test
+    public void everyAnswerToACombinedShareShowsItsToastAndReleasesTheRotation() throws Exception {
+        startWithTwoDifferingPanes();
+
+        // The same toasts as with one pane: PCF1 for RESULT_OK, PCF2 for RESULT_CANCELED and PCF3
+        // for RESULT_OK carrying an EXTRA_ERROR.
+        answer(shareCombination(), Activity.RESULT_OK, null, R.string.PCF1);
+        answer(shareCombination(), Activity.RESULT_CANCELED, null, R.string.PCF2);
+        answer(shareCombination(), Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "failed"), R.string.PCF3);
+
+        // Cancelling the question works like answering no: the new combination is removed again,
+        // PCF12 is shown and no share activity starts.
+        final int files = dir().list().length;
+        activity.findViewById(R.id.FacebookLaunch).performClick();
+        idleUntil(() -> dir().list().length == files + 1 && dialog().isShowing());
+        assertEquals(string(R.string.PCF7) + "2" + string(R.string.PCF8), shadowOf(dialog()).getMessage().toString());
+        dialog().cancel();
+        idle();
+        assertEquals(string(R.string.PCF12), toast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(files, dir().list().length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
